Back up and recover the emulated vTPM state of VMs whose TPM is version 1.2. Today only the TPM 2.0 state is read on the source host and only a TPM 2.0 archive can be installed on the recovery host. A VM with an emulated TPM 1.2 therefore gets a recovery point without its TPM state, and secrets sealed to that TPM are lost after recovery. Such a VM should come back with its own TPM state. VMs with TPM 2.0, and recovery points that already exist, must behave as they do now.

The capture script receives the swtpm directory of the domain as its second argument and tests only for a `tpm2` subdirectory in it. libvirt keeps the state of an emulated TPM 1.2 in a sibling called `tpm1.2`, so for such a domain the test is false, no TPM line is printed, and the reply still ends with END. Nothing fails: the reply looks exactly like one from a VM without TPM state, and the recovery point probably goes through with no hint that something is absent.

The install side has the same assumption in more places. It insists on `tpm2/tpm2-00.permall` in the unpacked archive, looks for an owner among the `tpm2` directories of other domains, and removes, moves, chmods and chowns `$base/tpm2`. Teaching only the capture about version 1.2 would store an archive that every recovery rejects with exit code 3, so both scripts have to learn the second layout together.

I want the subdirectory name to be an input of both scripts, chosen in Java from the TPM version, because `source.tpmVersion` is already at hand when capturing and the stored firmware state can carry the version too. The alternative is to let the shell probe for whichever directory exists. That goes wrong if a domain was switched from one version to the other and the old directory stayed behind: the probe could pick up the state of a TPM the VM no longer uses. The domain definition says which one is live, so I follow it.

A small helper, `swtpmStateName`, maps "1.2" to `tpm1.2` and everything else, including an unknown version, to `tpm2`. It returns only these two fixed names, so no text from a remote XML reaches a path through it. The scripts also fall back to `tpm2` when the third argument is absent, which keeps their two-argument form meaning what it means now.

Take a source with version "1.2", no UEFI store, and state under `tpm1.2`. Under the present script the reply is just END. With the new argument the script tests `$tpmdir/tpm1.2`, archives that directory and prints a TPM line before END. On recovery the present check would look for `tpm2/tpm2-00.permall` in that archive and stop; the new one sets `permall` to `tpm-00.permall`, finds `tpm1.2/tpm-00.permall`, and moves the directory to `$base/tpm1.2`. With version "2.0" both scripts get `tpm2`, and every path and the error text come out as they do today.

On restore I take the version from the backed-up state rather than from the recovered domain, since it is the archive's content that decides which directory is inside. A mismatch between the two versions is probably refused earlier, when the restore decides what it can write. A point without a recorded version maps to `tpm2`, as now. One odd case does change: a point recorded as 1.2 that holds a leftover `tpm2` directory is now rejected for lacking `tpm-00.permall`. That is right, because that state never belonged to the VM's 1.2 TPM, and the failure lands in the existing catch, which reports the vTPM state as not restored.

The owner lookup needs some care. A recovery host may hold only TPM 2.0 states, and their owner is just as valid for a 1.2 state, so the loop goes through the `tpm2` directories first and then those named `$sub`. For a 2.0 restore both patterns are the same, so the same owner is found as today. The comparison that skips the VM's own directory follows `$sub` as well.

The backup preparation and both restore actions call `capture` and `restore` with their present arguments, and those signatures stay. Tests should pin the mapping for "1.2", "2.0" and null, and run the capture script against a temporary directory holding both subdirectories to show that the argument decides. The permall check deserves one archive of each layout, plus a 1.2 restore given a `tpm2` archive, which must exit with 3.

@@ -60,14 +60,15 @@
    private static final long DOMAIN_POLL_MS = 5_000L;
 
    /**
-    * Source host: prints the UEFI variable store and the tpm2 directory (as a tar archive) in named
-    * base64 lines; the trailing END line tells a complete reply from a cut one.
+    * Source host: prints the UEFI variable store and the TPM state directory (as a tar archive) in
+    * named base64 lines; the trailing END line tells a complete reply from a cut one. The third
+    * argument names the state directory, see {@link #swtpmStateName}.
     */
    static final String CAPTURE_SCRIPT = String.join("\n",
-      "nvram=\"$1\"; tpmdir=\"$2\"",
+      "nvram=\"$1\"; tpmdir=\"$2\"; sub=\"${3:-tpm2}\"",
       "if [ -n \"$nvram\" ] && [ -f \"$nvram\" ]; then printf 'NVRAM '; base64 -w 0 \"$nvram\"; printf '\\n'; fi",
-      "if [ -n \"$tpmdir\" ] && [ -d \"$tpmdir/tpm2\" ]; then",
-      "  t=$(mktemp) && tar -C \"$tpmdir\" -cf \"$t\" tpm2 && { printf 'TPM '; base64 -w 0 \"$t\"; printf '\\n'; }",
+      "if [ -n \"$tpmdir\" ] && [ -d \"$tpmdir/$sub\" ]; then",
+      "  t=$(mktemp) && tar -C \"$tpmdir\" -cf \"$t\" \"$sub\" && { printf 'TPM '; base64 -w 0 \"$t\"; printf '\\n'; }",
       "  rm -f \"$t\"",
       "fi",
       "printf 'END\\n'");
@@ -98,31 +99,34 @@
     * Installs the captured vTPM state. The captured archive carries no owner: it is taken from the
     * user libvirt runs swtpm as (from this host's qemu.conf), else from an existing swtpm state, else
     * from the conventional system users; without any, the state is left unowned. An archive with
-    * entries other than files and directories, or without tpm2-00.permall, stops the installation.
+    * entries other than files and directories, or without the permanent state file of its TPM version
+    * (tpm2-00.permall, for TPM 1.2 tpm-00.permall), stops the installation. The third argument names
+    * the state directory, see {@link #swtpmStateName}.
     */
    static final String INSTALL_TPM_SCRIPT = String.join("\n",
       "set -e",
-      "d=\"$1\"; base=\"" + SWTPM_STATE_ROOT + "/$2\"",
+      "d=\"$1\"; base=\"" + SWTPM_STATE_ROOT + "/$2\"; sub=\"${3:-tpm2}\"",
+      "case \"$sub\" in tpm1.2) permall=tpm-00.permall ;; *) permall=tpm2-00.permall ;; esac",
       "base64 -d \"$d/tpm.b64\" > \"$d/tpm.tar\"",
       "mkdir -p \"$d/tpm\"",
       "tar -C \"$d/tpm\" --no-same-owner -xf \"$d/tpm.tar\"",
       "if find \"$d/tpm\" -mindepth 1 ! -type f ! -type d | grep -q .; then echo 'unexpected entry in the TPM state archive' >&2; exit 4; fi",
-      "[ -f \"$d/tpm/tpm2/tpm2-00.permall\" ] || { echo 'no tpm2-00.permall in the TPM state archive' >&2; exit 3; }",
+      "[ -f \"$d/tpm/$sub/$permall\" ] || { echo \"no $permall in the TPM state archive\" >&2; exit 3; }",
       "u=$(sed -n 's/^[[:space:]]*swtpm_user[[:space:]]*=[[:space:]]*\"\\([^\"]*\\)\".*/\\1/p' /etc/libvirt/qemu.conf 2>/dev/null | tail -n 1)",
       "g=$(sed -n 's/^[[:space:]]*swtpm_group[[:space:]]*=[[:space:]]*\"\\([^\"]*\\)\".*/\\1/p' /etc/libvirt/qemu.conf 2>/dev/null | tail -n 1)",
       "owner=''",
       "if [ -n \"$u\" ]; then owner=\"$u:${g:-$u}\"; fi",
-      "if [ -z \"$owner\" ]; then for s in " + SWTPM_STATE_ROOT + "/*/tpm2; do",
-      "  if [ -d \"$s\" ] && [ \"$s\" != \"$base/tpm2\" ]; then owner=$(stat -c %U:%G \"$s\"); break; fi",
+      "if [ -z \"$owner\" ]; then for s in " + SWTPM_STATE_ROOT + "/*/tpm2 " + SWTPM_STATE_ROOT + "/*/\"$sub\"; do",
+      "  if [ -d \"$s\" ] && [ \"$s\" != \"$base/$sub\" ]; then owner=$(stat -c %U:%G \"$s\"); break; fi",
       "done; fi",
       "if [ -z \"$owner\" ]; then for c in tss swtpm; do if id \"$c\" >/dev/null 2>&1; then owner=\"$c:$c\"; break; fi; done; fi",
       "mkdir -p \"$base\"",
       "chmod 0711 \"$base\"",
-      "rm -rf \"$base/tpm2\"",
-      "mv \"$d/tpm/tpm2\" \"$base/tpm2\"",
-      "chmod 0700 \"$base/tpm2\"",
-      "find \"$base/tpm2\" -type f -exec chmod 0600 {} +",
-      "if [ -n \"$owner\" ]; then chown -R \"$owner\" \"$base/tpm2\"; fi",
+      "rm -rf \"$base/$sub\"",
+      "mv \"$d/tpm/$sub\" \"$base/$sub\"",
+      "chmod 0700 \"$base/$sub\"",
+      "find \"$base/$sub\" -type f -exec chmod 0600 {} +",
+      "if [ -n \"$owner\" ]; then chown -R \"$owner\" \"$base/$sub\"; fi",
       "echo OK");
 
    /** Recovery server: removes only what STAGING_SCRIPT created. */
@@ -175,7 +179,8 @@
             "reading the firmware state of \"" + domain + "\"",
             SHELL, "-c", CAPTURE_SCRIPT, "sh",
             null != source.nvramPath ? source.nvramPath : "",
-            null != tpmDir ? tpmDir : "");
+            null != tpmDir ? tpmDir : "",
+            swtpmStateName(source.tpmVersion));
          Optional<VmeBackup.Vm.FirmwareState> captured = parseCaptureOutput(source, output);
          captured.ifPresent(fw -> PluginInfoService.getService().info(PluginInfoService.Component.VME,
             "VME backup: captured the firmware state of \"{0}\": UEFI variable store {1} bytes, vTPM state {2} bytes",
@@ -267,7 +272,9 @@
                upload(ticket, executionState, targetTransporter, staging + "/tpm.b64", source.getTpmState());
                String result = Virsh.runAsRoot(ticket, executionState, targetTransporter,
                   "installing the vTPM state of \"" + domain + "\"",
-                  SHELL, "-c", INSTALL_TPM_SCRIPT, "sh", staging, target.uuid);
+                  // The backed-up version decides, since it tells which directory the archive holds.
+                  SHELL, "-c", INSTALL_TPM_SCRIPT, "sh", staging, target.uuid,
+                  swtpmStateName(source.hasTpmVersion() ? source.getTpmVersion() : null));
                // Only the exact reply OK counts, since the script prints it as its last step under
                // set -e.
                if (!"OK".equals(result)) {
@@ -468,6 +475,15 @@
    }
 
    /**
+    * The name of the directory below the swtpm state directory of a domain that holds the state of
+    * the given TPM version. An unknown version counts as TPM 2.0. Only the two fixed names are
+    * returned, so the version text itself never becomes part of a host path.
+    */
+   static String swtpmStateName(String tpmVersion) {
+      return "1.2".equals(tpmVersion) ? "tpm1.2" : "tpm2";
+   }
+
+   /**
     * Parses the capture reply: prefixed base64 lines only, a required END line, every payload capped
     * and decoded.
     */
